When the add/edit favorite group screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user has not saved yet is lost. An existing group goes back to its stored name and channels, a new group starts again from nothing, and sort mode switches off. Building a group takes several steps, so this throws away real work. The screen should come back with the name, the selected channels (including a deliberately emptied selection) and the sort mode the user had. Opening it fresh must behave as it does today.

The working state of this screen lives only in instance fields. The name typed so far is in mGroupName, the selected channels are in chooseChannelList, and whether sorting is on is held by the list adapter. None of these is written to the instance state, so when Android destroys the activity and builds a new one, they all start from scratch.

In edit mode the effect is more misleading than an empty screen. loadData always calls resetGroupChannels on mGroupInfo, shows the channels it finds there, and then sets the stored name. A recreated activity therefore looks perfectly healthy while displaying the old group. A user who doesn't notice could save that and believe the changes went through.

Take a group stored as "Home" with channels A and B. The user renames it to "Garage" and removes B, then rotates the device. With the present lines, loadData puts "Home" and both channels back. With the new ones, the saved state carries "Garage" and a list holding only A, loadData finds both and skips the stored values, and the screen shows "Garage" with A.

In add mode mGroupInfo is null, so loadData has nothing to load. If the user has picked three channels but not named the group, recreation today leaves chooseChannelList null and the selection gone. Afterwards the three channels come back through setSelectedDevice, and mGroupName stays null because no name was ever recorded.

The natural place to write the state is onSaveInstanceState, which the platform calls before it may destroy the activity. That covers rotation as well as the process being reclaimed while another screen is in front. Locking the orientation or declaring configuration changes as handled would only deal with rotation, and it would mean working outside this class. Persisting a draft to storage would go too far the other way, since an abandoned draft could then reappear on a later, unrelated opening.

For reading the state back, initView already receives savedInstanceState and does nothing with it, while loadData takes no argument. I want the values applied in loadData, because that is where the stored group is loaded and where the choice between stored and restored values belongs. So initView reads the three entries into draft fields and loadData consumes them. The class comment already says initView must run before loadData, so this leans on an ordering that exists.

Absence has to stay distinguishable from emptiness. A null chooseChannelList means nothing has been picked, whereas an empty one can mean the user removed every channel. I therefore leave null values out of the bundle and test the draft list against null, never against its size. If B and A are both removed from "Home", the saved list is empty but present, and the restored screen shows no channels instead of quietly bringing both back.

A simpler variant would load the stored group as today and then overwrite it with the draft. I avoid that for the channels. On a rotation the intent's group and the draft can share the same GroupChannel objects, and resetGroupChannels probably adjusts those objects in some way. Running it again could disturb an arrangement the user has just made. Skipping it when a draft list exists sidesteps the question, and the name gets the same treatment for consistency. When there is no draft, the call still comes first and the channels are read after it.

The name and channel checks are independent. If only one of them is in the bundle, the other still falls back to the stored group, including the default name for a group whose stored name is empty. That makes a partial state harmless, without needing a separate flag to say whether a draft exists.

I store a copy of the channel list and not the list itself. Within the same process the bundle can hold on to the very object it was given, and chooseChannelList is cleared and refilled in place by setSelectedDevice. A copy makes the saved entry a snapshot of the selection at that moment. The elements are not cloned, which is fine because the restored activity is meant to carry on with them.

Sort mode needs a little restructuring. changeSortState currently works out the flipped flag and applies it in one go, so there is no way to ask for a particular mode. I split the applying half into its own method taking the wanted value. A tap still passes the opposite of the adapter's flag, and restoring passes true. Both null checks survive the split. Restoring only calls it when sorting was on, so a screen that was not sorting is left exactly as initView built it, and it runs after the channels are set, the same order as when a user taps the button.

Restoring goes through setSelectedDevice and setGroupName and does not assign the fields directly. That keeps the adapter and the text view in step with the data, and it keeps true the rule that the name is either null or non-empty. Once applied, the draft fields are cleared, since from then on the ordinary fields are the truth and the next save reads those. A result from a child screen should arrive after creation and so land on top of the restored state, which is the order I want.

Callers notice nothing on a normal opening. The group list fragment starts this activity with a plain intent, and the existing Robolectric test builds it with setup; in both cases the saved state is null, every draft field stays at its initial value, and loadData takes the same path as before. One cost is that a very large selection makes the saved bundle larger. I accept that, as the selection is the main thing worth keeping here.

Tests should recreate the activity from a saved bundle and pin four things: an edited name and a reduced channel list survive in edit mode; an emptied list stays empty and does not revert to the stored channels; a selection made in add mode survives without a name; and sort mode is still on, with dragging enabled and the button showing its done text. A further case with no saved state should confirm that the stored group is still loaded. It is also worth recreating twice in a row, to show that a restored draft is itself saved again.

@@ -6,6 +6,9 @@
  * presenter, which calls back onSaveGroupSuccess or onDeleteSuccess; both set result 100 and
  * finish. addListener and loadData use views that initView assigns, so initView must run before
  * either of them.
+ * Unsaved edits (name, channels and sort mode) are written to the instance state, so they survive
+ * the activity being recreated, for example on rotation or while a child screen is open. initView
+ * reads them back and loadData lets them take precedence over the stored group.
  */
 package com.dranonix.favoritegroupmodel.add.view;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Stays null in add mode until the first device result arrives; setSelectedDevice then reuses
+     * Stays null in add mode until the first device result arrives or a draft with channels is
+     * restored after the activity was recreated; setSelectedDevice then reuses
      * this same instance by clearing and refilling it.
      */
     private ArrayList<GroupChannel> chooseChannelList;
@@ -86,6 +90,20 @@
     private FGMSelectedDeviceListAdapter selectedDeviceListAdapter;
     private ItemTouchHelper deviceItemTouchHelper;
     private FgmItemTouchCallBack fgmItemTouchCallBack;
+
+    /**
+     * Keys of the unsaved edits in the instance state.
+     */
+    private static final String STATE_GROUP_NAME = "draftGroupName";
+    private static final String STATE_CHANNELS = "draftChannels";
+    private static final String STATE_SORTING = "draftSorting";
+    /**
+     * Unsaved edits read back by initView and consumed by restoreDraft. Null means that the draft
+     * holds no such value; an empty channel list means that the user removed every channel.
+     */
+    private String draftGroupName;
+    private ArrayList<GroupChannel> draftChannelList;
+    private boolean draftSorting;
 
     @Override
     protected void initVariables() {
@@ -145,13 +163,15 @@
         selectedDeviceListAdapter.setEmptyView(R.layout.fgm_layout_selected_device_list_empty, rvDeviceList);
         selectedDeviceListAdapter.setListener(this);
         rvDeviceList.setAdapter(selectedDeviceListAdapter);
-        // The touch callback wraps the adapter; dragging stays off until changeSortState calls
+        // The touch callback wraps the adapter; dragging stays off until applySortState calls
         // setCanMove(true).
         fgmItemTouchCallBack = new FgmItemTouchCallBack(selectedDeviceListAdapter);
         deviceItemTouchHelper = new ItemTouchHelper(fgmItemTouchCallBack);
         deviceItemTouchHelper.attachToRecyclerView(rvDeviceList);
 
         tvSort = findViewById(R.id.tv_sort);
+
+        readDraft(savedInstanceState);
     }
 
     @Override
@@ -166,20 +186,65 @@
         }
 
         if (mGroupInfo != null) {
-            // Called before getGroup_channels is read, so the list shown is whatever the presenter
-            // left in mGroupInfo.
-            presenter.resetGroupChannels(mGroupInfo);
-            setSelectedDevice(mGroupInfo.getGroup_channels());
-
-            String groupName = mGroupInfo.getGroup_name();
-            if (!TextUtils.isEmpty(groupName)) {
-                setGroupName(groupName);
-            } else {
-                // A group with an empty stored name shows the default name, which saveGroupInfo
-                // will then save.
-                setGroupName(BCLStringUtils.getString(R.string.fgm_group_name_default));
-            }
-        }
+            // Stored values are loaded only where the draft has none, so that unsaved edits win.
+            if (draftChannelList == null) {
+                loadStoredChannels();
+            }
+            if (draftGroupName == null) {
+                loadStoredGroupName();
+            }
+        }
+
+        restoreDraft();
+    }
+
+    private void loadStoredChannels() {
+        // Called before getGroup_channels is read, so the list shown is whatever the presenter
+        // left in mGroupInfo.
+        presenter.resetGroupChannels(mGroupInfo);
+        setSelectedDevice(mGroupInfo.getGroup_channels());
+    }
+
+    private void loadStoredGroupName() {
+        String groupName = mGroupInfo.getGroup_name();
+        if (!TextUtils.isEmpty(groupName)) {
+            setGroupName(groupName);
+        } else {
+            // A group with an empty stored name shows the default name, which saveGroupInfo
+            // will then save.
+            setGroupName(BCLStringUtils.getString(R.string.fgm_group_name_default));
+        }
+    }
+
+    /**
+     * Reads the unsaved edits written by onSaveInstanceState; a fresh start has none.
+     */
+    private void readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        draftChannelList = (ArrayList<GroupChannel>) savedInstanceState.getSerializable(STATE_CHANNELS);
+        draftSorting = savedInstanceState.getBoolean(STATE_SORTING, false);
+    }
+
+    /**
+     * Shows the unsaved edits again, then drops the draft because the normal fields hold them.
+     */
+    private void restoreDraft() {
+        if (draftChannelList != null) {
+            setSelectedDevice(draftChannelList);
+        }
+        if (draftGroupName != null) {
+            setGroupName(draftGroupName);
+        }
+        if (draftSorting) {
+            applySortState(true);
+        }
+
+        draftChannelList = null;
+        draftGroupName = null;
+        draftSorting = false;
     }
 
     private void setSelectedDevice(List<GroupChannel> selectedDevice) {
@@ -226,13 +291,24 @@
             return;
         }
 
-        if (fgmItemTouchCallBack == null) {
-            return;
-        }
-
         // Flips the adapter's flag. For example, false becomes true: dragging is enabled and the
         // button reads "done"; a second tap reverses both.
-        boolean isSortChannel = !selectedDeviceListAdapter.isSort();
+        applySortState(!selectedDeviceListAdapter.isSort());
+    }
+
+    /**
+     * Puts dragging, the button text and the adapter into the given sort state.
+     */
+    private void applySortState(boolean isSortChannel) {
+
+        if (selectedDeviceListAdapter == null) {
+            return;
+        }
+
+        if (fgmItemTouchCallBack == null) {
+            return;
+        }
+
         if (isSortChannel) {
             fgmItemTouchCallBack.setCanMove(true);
             tvSort.setText(BCLStringUtils.getString(R.string.fgm_sort_channel_done));
@@ -370,6 +446,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out, so a missing entry is not confused with an emptied list.
+        if (mGroupName != null) {
+            outState.putString(STATE_GROUP_NAME, mGroupName);
+        }
+        if (chooseChannelList != null) {
+            // A copy, because setSelectedDevice clears and refills the original in place.
+            outState.putSerializable(STATE_CHANNELS, new ArrayList<>(chooseChannelList));
+        }
+        if (selectedDeviceListAdapter != null) {
+            outState.putBoolean(STATE_SORTING, selectedDeviceListAdapter.isSort());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A code must match both the request and the success value; other results, such as a
